LivingLinkLayout only honours the view given to setGLTextureView the next time a grid is rebuilt, and once given it can never be taken back. A screen that starts or stops its local preview during a call is stuck with the old picture until the seats or the call mode change.

Let callers set, replace or withdraw that view, by passing null, while a grid is showing, and have the first slot follow at once. The covered stream must stop playing, and a withdrawn view must give the slot back to its stream, except after release(), when nothing may start again. Other slots must not be disturbed.

Today setGLTextureView does one thing: it stores its argument in the glTextureView field. Its parameter type is a non-null GLTextureView, so there is a way to hand a view in and no way to take it back. Nothing on screen moves when it is called.

The field is only consulted inside showLayout2, showLayout3 and showLayout4, where each method reads it into a local val and decides whether the first slot plays urls[0] or hosts the view. The header comment says that setState rebuilds only when the URL list or the mode changes. A view supplied in the middle of a steady call therefore waits for an unrelated event, such as another co-host joining, before it appears.

Take a two-seat call with urls ["a", "b"] and no view set. The left seat plays "a" and the right seat plays "b". If a caller now passes a view, the present code stores it and returns, so the left seat goes on showing "a". With the new code the same call reaches fillFirstSlot for the left seat with url "a": playView is hidden and released, and the view is added to the seat's root. The right seat is not touched, so "b" carries on.

The reverse direction has no present equivalent, because passing null does not compile from Kotlin. Under the new code, passing null in that same call takes the view out of the left seat's root and runs playVideo with "a". That call hides bgView, shows playView and loads the stream. If the first slot has no URL, it receives "" instead, and playVideo shows the background and releases the player.

I want setGLTextureView to accept null rather than to gain a separate method for clearing. The field is already nullable and null already means that the first slot plays a stream, so the parameter simply exposes a state the class understands. Callers that pass a non-null view still compile unchanged. The push package's ViewRenderBinding holds one of these layouts, and that is probably where the local preview is supplied.

The obvious shortcut is to run the whole showLayout method again whenever the view changes. I reject it because those methods also call playVideo for every other slot, and playVideo calls loadVideo for any non-empty url. Turning a preview on or off would then reload every remote co-host's stream. Only the first slot has changed, so only the first slot should be refilled.

To refill one slot later, the class has to remember which seat it is and which URL belongs there. I keep these as firstSeat and firstUrl, both written by fillFirstSlot. Deriving the seat from playMode would be weaker: a null playMode could not tell a layout that has never been built from one built for a state without a mode. A null firstSeat means exactly that no grid has been filled yet, and in that case setGLTextureView only stores the view, as it does now.

I also avoid reading the URL from playUrls. That list exists to detect redundant rebuilds, and it is emptied when the layout is hidden, which the comment on firstUrl records. If a caller withdrew the view while the layout was hidden, playUrls would offer nothing, and the slot would fall back to the background although a stream belongs there. A separate field keeps the two purposes apart.

The three grids currently repeat the same branch, differing only in the seat they name. Each of those seats is already passed to playVideo as an ItemLinkLivingPlayBinding, so one helper can take the seat as a parameter. Moving the branch into fillFirstSlot gives the rebuild path and the live path the same behaviour, and no grid can forget to record its first seat.

There is one thing the present branch can leave undone. It sets playView.isVisible to false but does not release the player. That matters little when the view is set before any stream starts, but it matters once the view can cover a slot that is already playing, because the hidden player would probably keep pulling the stream and might still be heard. The helper therefore releases the player as well as hiding it. On an ordinary rebuild this means that the first slot's player is also released whenever a view is set, which is what we want there too.

Detaching needs some care about ownership. A caller may already have moved its view into another container before withdrawing it here. Calling remove() on the old view would probably pull it out of that new container. I use seat.root.removeView(previous) instead, which does nothing when the view is not a child of that root. The incoming view still goes through remove(), because addView throws if the view already has a parent.

Passing the same view twice returns early, and so does passing null when nothing is set. Without that check, a repeated call would detach and re-attach the render view, which can cost it its surface, and a repeated null would reload the first stream for no reason. Replacing one view with another takes the normal path: the old one leaves the seat, then the new one is added.

Teardown is the remaining case. A screen may well call release() and then withdraw its view, and with a remembered URL the second call would start a stream in a layout that has just been shut down. Setting firstUrl to "" in release() prevents this: the slot shows its background and its player stays released. The view itself stays attached through release(), since that method deals with players, and the caller decides when to withdraw it. The header comment and the comment on playVideo also need new wording, because "set beforehand" and "only playView is hidden" stop being true.

A test should build a two-seat grid with "a" and "b", set a view, and check that it is a child of the left seat, that the left player is released, and that the right player gets no second loadVideo. It should then pass null and expect "a" to be loaded once more on the left. Further cases should cover setting the view before the first setState, swapping two views, withdrawing a view that already sits in another parent, and withdrawing after release(), where no load may happen. Running the first case on the three-seat and four-seat grids as well would confirm that each passes the right seat to the helper.

@@ -2,8 +2,9 @@
  * Plays the connected co-hosts' streams in a two-, three- or four-seat grid chosen by the call
  * mode. setState turns a LiveCallState into an ordered list of pull URLs and rebuilds only when
  * that list or the mode changes. A rebuild shows one grid, releases the players of the other two
- * and fills the grid's slots in order. An optional GLTextureView set beforehand takes the first
- * slot instead of a stream.
+ * and fills the grid's slots in order. An optional GLTextureView takes the first slot instead of a
+ * stream. It can be set, replaced or withdrawn at any time, and only the first slot of the shown
+ * grid is refilled then.
  */
 package com.dorbetia.live.link.living
 
@@ -80,8 +81,35 @@
      * played there.
      */
     private var glTextureView: GLTextureView? = null
-    fun setGLTextureView(glTextureView: GLTextureView) {
+    /**
+     * The first seat of the grid that was filled last, or null while no grid has been filled.
+     */
+    private var firstSeat: ItemLinkLivingPlayBinding? = null
+    /**
+     * The URL that belongs to firstSeat, also while glTextureView covers it. It is kept apart from
+     * playUrls, because that list is emptied when the layout is hidden.
+     */
+    private var firstUrl: String = ""
+
+    /**
+     * Sets, replaces or, with null, withdraws the view hosted by the first slot. If a grid has
+     * already been filled, its first slot follows at once and the other slots keep playing.
+     * Otherwise the view is used when the first grid is filled.
+     */
+    fun setGLTextureView(glTextureView: GLTextureView?) {
+        val previous = this.glTextureView
+        // Attaching the same view again would only interrupt its rendering.
+        if (previous === glTextureView) {
+            return
+        }
         this.glTextureView = glTextureView
+        val seat = firstSeat ?: return
+        if (previous != null) {
+            // removeView ignores a view that is not a child of this seat, so a view the caller has
+            // already moved elsewhere stays where it is.
+            seat.root.removeView(previous)
+        }
+        fillFirstSlot(seat, firstUrl)
     }
 
     fun setState(roomId: Int, state: LiveCallState) {
@@ -128,23 +156,37 @@
         binding.layout4.root.isVisible = false
         layout3PlayViews.forEach { it.release() }
         layout4PlayViews.forEach { it.release() }
+        fillFirstSlot(binding.layout2.seatViewLeft, urls.getOrNull(0) ?: "")
+        playVideo(binding.layout2.seatViewRight, urls.getOrNull(1) ?: "")
+    }
+
+    /**
+     * Fills the first slot of a grid with glTextureView if one is set, and with the stream
+     * otherwise. The seat and its URL are remembered, so setGLTextureView can refill this slot
+     * alone later.
+     */
+    private fun fillFirstSlot(seat: ItemLinkLivingPlayBinding, url: String) {
+        firstSeat = seat
+        firstUrl = url
         // The property is copied into a local val so the null check smart-casts the mutable field.
         val glTextureView = this.glTextureView
         if (glTextureView == null) {
-            playVideo(binding.layout2.seatViewLeft, urls.getOrNull(0) ?: "")
+            playVideo(seat, url)
         } else {
-            binding.layout2.seatViewLeft.playView.isVisible = false
+            seat.playView.isVisible = false
+            // The slot may have been playing until now, and a covered stream must not go on.
+            seat.playView.release()
             // The view is detached before addView, because Android throws if a view that already
             // has a parent is added again; this lets the view move between grids.
             glTextureView.remove()
-            binding.layout2.seatViewLeft.root.addView(glTextureView)
-        }
-        playVideo(binding.layout2.seatViewRight, urls.getOrNull(1) ?: "")
+            seat.root.addView(glTextureView)
+        }
     }
 
     /**
      * Missing slots arrive as "" through getOrNull, so empty seats show bgView and release their
-     * player. In the GL branch, only playView is hidden and bgView is left as it was.
+     * player. A slot that hosts the GL view does not come through here; fillFirstSlot hides and
+     * releases its playView and leaves bgView as it was.
      */
     private fun playVideo(binding: ItemLinkLivingPlayBinding, url: String) {
         if (url.isEmpty()) {
@@ -168,14 +210,7 @@
         binding.layout4.root.isVisible = false
         layout2PlayViews.forEach { it.release() }
         layout4PlayViews.forEach { it.release() }
-        val glTextureView = this.glTextureView
-        if (glTextureView == null) {
-            playVideo(binding.layout3.seatViewLeft, urls.getOrNull(0) ?: "")
-        } else {
-            binding.layout3.seatViewLeft.playView.isVisible = false
-            glTextureView.remove()
-            binding.layout3.seatViewLeft.root.addView(glTextureView)
-        }
+        fillFirstSlot(binding.layout3.seatViewLeft, urls.getOrNull(0) ?: "")
         playVideo(binding.layout3.seatViewRightTop, urls.getOrNull(1) ?: "")
         playVideo(binding.layout3.seatViewRightBottom, urls.getOrNull(2) ?: "")
     }
@@ -190,23 +225,18 @@
         binding.layout4.root.isVisible = true
         layout2PlayViews.forEach { it.release() }
         layout3PlayViews.forEach { it.release() }
-        val glTextureView = this.glTextureView
-        if (glTextureView == null) {
-            playVideo(binding.layout4.seatViewLeftTop, urls.getOrNull(0) ?: "")
-        } else {
-            binding.layout4.seatViewLeftTop.playView.isVisible = false
-            glTextureView.remove()
-            binding.layout4.seatViewLeftTop.root.addView(glTextureView)
-        }
+        fillFirstSlot(binding.layout4.seatViewLeftTop, urls.getOrNull(0) ?: "")
         playVideo(binding.layout4.seatViewRightTop, urls.getOrNull(1) ?: "")
         playVideo(binding.layout4.seatViewLeftBottom, urls.getOrNull(2) ?: "")
         playVideo(binding.layout4.seatViewRightBottom, urls.getOrNull(3) ?: "")
     }
 
     /**
-     * Releases every player in all three grids, whichever grid is currently shown.
+     * Releases every player in all three grids, whichever grid is currently shown. The GL view
+     * stays attached; withdrawing it afterwards shows the background and starts no stream.
      */
     fun release(){
+        firstUrl = ""
         layout2PlayViews.forEach { it.release() }
         layout3PlayViews.forEach { it.release() }
         layout4PlayViews.forEach { it.release() }
